The storage measurement reports only the total size of the volume and the bytes available to the app. Anyone who wants to show how full the disk is has to work it out as total minus available. That overstates usage, because blocks the file system reserves for privileged processes are free but not available to apps. The measurement should also capture the true free space, and offer the used byte count and the fraction of the volume in use. The existing total and available figures must stay exactly as they are for current callers.

Today `measure` builds a `StatFs` for the directory and reads three values: `getBlockSize`, `getBlockCount` and `getAvailableBlocks`. It multiplies the two counts by the block size in `long` arithmetic and stores the results through `setTotalBytes` and `setAvailableBytes`. The object therefore knows the size of the volume and how much of it an ordinary app may still write. It has no notion of "free" as opposed to "available", and it has no notion of "used".

The gap matters because `StatFs` draws a real distinction here. Available blocks exclude the blocks the file system keeps back for privileged processes, while free blocks include them. A caller that wants a usage figure has only one route today: subtract available from total. That route counts the reserved area as used even though nothing occupies it. The device utility I know of formats available and total megabytes as an "available/total" string. Any usage display built on the same object would inherit this skew.

I want the measurement to record the free block count alongside the others. The object can then answer two derived questions itself: how many bytes are in use, and what share of the volume that is. `StatFs.getFreeBlocks()` sits in the same family as the getters `measure` already calls. It returns the same kind of count, so reading it adds no new dependency or import and matches the current style of the method.

I considered fixing usage by making the existing available figure include reserved blocks. I rejected that. The available number is the correct answer to "can I write this file", and callers already rely on it, so its meaning must not move. I also considered only adding a used-bytes getter computed from total minus available. That would bake the overstatement into a named method. The clean path is a separate free-bytes field with its own getter and setter, following the pattern of the existing three fields. Used bytes are then derived from total minus free.

For the derived values I want safe results even if someone fills the object by hand through the setters. `getUsedBytes` clamps at zero with `Math.max`, so a caller who sets free larger than total gets 0 rather than a negative size. The ratio method returns 0.0 when the total is zero or negative, which avoids a division by zero on a freshly constructed object. It also caps the result at 1.0. Since used bytes are never negative, the ratio stays within 0.0 to 1.0. The ratio is a `double` so callers can format it as they like. There is no need to pick an integer percentage rounding rule on their behalf.

Here is an example. Take a volume with 4096-byte blocks, 1,000,000 blocks in total, 300,000 free and 250,000 available. The current code stores total 4,096,000,000 and available 1,024,000,000. A caller subtracting gets 3,072,000,000 "used", which is 75 percent. With the new field, free is 300,000 × 4096 = 1,228,800,000. `getUsedBytes` returns 2,867,200,000, and the ratio is exactly 0.7. The 204,800,000-byte difference is precisely the 50,000 reserved blocks. The total and available values are identical under both versions.

As a second case, take a volume with no reserved blocks, where free equals available. The new used figure then equals total minus available, so nothing changes for such devices. On a default-constructed object, all three byte fields are 0. `getUsedBytes` returns 0 and the ratio returns 0.0 through the zero-total guard, so neither throws.

A few things have to follow along. The class comment describes the object only as directory plus quota information, so I broaden it to mention free and used space. The comment on the available getter should now say it excludes reserved blocks, so the two figures are not confused. The comment in `measure` says "Both products use long". With a third product it would be false, so I reword it to cover all the products and keep the existing overflow example. `toString` stays untouched, as does its argument order. Its output format may be parsed or logged elsewhere, and this change is not about presentation.

Overflow stays a non-issue. The block counts are already assigned to `long` locals before multiplication, and the new free count follows the same path. A volume in the terabyte range multiplies safely, exactly as total and available do today. The only new arithmetic in the getters is a `long` subtraction and a `double` division, neither of which can overflow for realistic sizes.

A test should pin down several things. Measuring a directory yields free bytes greater than or equal to available bytes, and less than or equal to total bytes. `getUsedBytes` equals total minus free. On hand-populated objects, the ratio is exactly 0.7 for the numbers above, 0.0 when the total is 0, and `getUsedBytes` is 0 when free exceeds total. It should also assert that total and available are unchanged from what the old arithmetic gives, so the existing megabyte string keeps producing the same values.

@@ -6,13 +6,15 @@
 
 /**
  * A simple container for a directory, and quota information about
- * a provided directory.
+ * a provided directory: total, available, free and used space of the
+ * file system that holds it.
  *
  */
 public class StorageInfo {
 	private File directory;
 	private long totalBytes;
 	private long availableBytes;
+	private long freeBytes;
 	
 	/**
 	 * Returns the directory that this object represents.
@@ -47,7 +49,8 @@
 	}
 	
     /**
-     * Returns the number of bytes available within this directory.
+     * Returns the number of bytes available within this directory. This excludes blocks the
+     * file system reserves for privileged processes; see {@link #getFreeBytes()}.
      * @return number of bytes available
      */
 	public long getAvailableBytes() {
@@ -60,6 +63,44 @@
      */
 	public void setAvailableBytes(long availableBytes) {
 		this.availableBytes = availableBytes;
+	}
+
+	/**
+	 * Returns the number of free bytes on the file system holding this directory, including
+	 * blocks reserved for privileged processes that are not available to applications.
+	 * @return number of free bytes
+	 */
+	public long getFreeBytes() {
+		return freeBytes;
+	}
+
+	/**
+	 * Sets the number of free bytes on the file system holding this directory.
+	 * @param freeBytes number of free bytes, including reserved blocks
+	 */
+	public void setFreeBytes(long freeBytes) {
+		this.freeBytes = freeBytes;
+	}
+
+	/**
+	 * Returns the number of bytes in use on the file system holding this directory, which is
+	 * the total minus the free bytes. Reserved blocks count as free here, so this does not
+	 * overstate usage the way total minus available would.
+	 * @return number of used bytes, never negative
+	 */
+	public long getUsedBytes() {
+		return Math.max(0L, totalBytes - freeBytes);
+	}
+
+	/**
+	 * Returns the share of the file system that is in use, from 0.0 to 1.0.
+	 * @return used bytes divided by total bytes, or 0.0 when the total is unknown
+	 */
+	public double getUsedRatio() {
+		if (totalBytes <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, (double) getUsedBytes() / totalBytes);
 	}
 
 	/**
@@ -76,11 +117,14 @@
 		long blockSize = stats.getBlockSize();
 		long totalBlocks = stats.getBlockCount();
 		long availableBlocks = stats.getAvailableBlocks();
+		// Free blocks include those reserved for privileged processes; available blocks do not.
+		long freeBlocks = stats.getFreeBlocks();
 		
-		// Both products use long, so large volumes do not overflow; for example 4096-byte blocks
+		// All products use long, so large volumes do not overflow; for example 4096-byte blocks
 		// times 1,000,000 blocks gives 4,096,000,000 bytes.
 		info.setTotalBytes(totalBlocks * blockSize);
 		info.setAvailableBytes(availableBlocks * blockSize);
+		info.setFreeBytes(freeBlocks * blockSize);
 		return info;
 	}
 
